The in / not in condition for a link is put together twice in LinkSelectorDesc: once for links with key columns and once for the primary key fallback. Both places repeat the same steps for the tuple, the negation, the with clause, the from and where parts and the bindings, and the choice between database column and column name is spelled out five times. A correction to one is easily missed in the other. Each of these rules should live in one place, with the generated SQL text and bindings staying exactly as they are today for both kinds of link.

The two methods that build the subquery condition, getSelectTerm and getXSQL, do nearly the same job. Each takes a query from the detail model, parses its SQL with a SqlSplitter, opens a parenthesis, lists master columns, writes the negation and the in keyword, puts the with clause ahead of select, lists the select columns, and then adds from, where, an optional template term and the closing parenthesis. Each ends by returning a Condition with the bindings of the query.

What really differs is small. The key link path selects detail columns, takes the from list as it is, and expands the template with the master's own table synonym. The fallback selects the primary key columns qualified by TABLE_ALIAS, puts the master table in front of the from list under that alias, and expands the template with the alias. Those differences are buried among identical lines today, so a reader has to compare the two bodies to find them.

The column name rule is repeated even more often. The expression that takes dbColumn when it is set and getColumnName otherwise stands in the master loop, the detail loop, both primary key loops and the template expansion. Only one of those places explains it. If the rule ever changes, five places have to change together, and a miss gives SQL in which the outer tuple and the select list name a column differently.

I want the shared shape in one private method, buildInCondition, which receives the query, the two column lists, a prefix for the from list and an optional extra where term. The callers then state only what is particular to them. The column rule moves into getQualifiedName, which takes the descriptor and the alias and returns the finished text. It replaces appendColumnName, because every call of that method inside these regions needs the same choice made first.

I considered extracting only the small fragments, such as the opening of the subquery and the from and where part, and leaving both methods to drive a shared StringBuilder. That removes some repetition, but the order of the fragments would still be written down twice, and the where clause would have to be handed back so that the caller can choose between where and and. Keeping the order in one method is the larger gain. A single method with a flag for the fallback would be worse again, since it would mix primary key handling with link column handling.

For the lists I use StringJoiner with a comma. It does what the count variable and the k > 0 tests do by hand, and an empty joiner gives an empty string, so a link whose columns contain no key link still produces empty parentheses and an empty select list as it does now. Appending a joiner to a StringBuilder goes through its toString, so no conversion is needed at the point of use.

In the key link path one loop can fill both lists. At present the pairing of master and detail columns depends on two loops applying the same isKeyLink test in the same order, and the comment has to say so. When a link adds its master column and its detail column in the same pass, the pairing follows from the code. The comment needs rewording, because it speaks of a list below and of both loops.

Take a key link from master column A, synonym m, to detail column X, synonym d, with no dbColumn on either, and a detail query that splits into from D d and where d.S = ?. The present lines give (m.A), two spaces, in (, a line break, and select d.X from D d where d.S = ?, then the closing parenthesis. The new lines give the same characters, including the two spaces, because the empty string for a link that is not negated still sits between the same two literals. With selectNegated set, both give (m.A) not in ( and the same remainder.

For the fallback, take a master table MASTER with primary key column ID and synonym m, the same detail query, and the template d.K = @ID. The present lines give (m.ID), then select X_X_X.ID from MASTER X_X_X,D d where d.S = ? and d.K = X_X_X.ID. Under the new lines the prefix is the string MASTER X_X_X followed by a comma, the expanded template arrives as d.K = X_X_X.ID, and buildInCondition joins it with and because the where clause is not empty. If the detail query has no where clause, both versions write where before the template term.

The template needs care in two respects. In the key link path it is appended only when it does not resolve to a LinkWhereTemplateBuilder, and the fallback makes no such check. I keep that difference, since evening it out would alter results. Then there is the empty template: today a template that is not null but empty still causes the joining word to be written. I therefore let null alone mean that there is no term, and test for null, not for emptiness, in the shared method.

The calls on SqlSplitter keep their relative order: getWith, then getSelect(true), then getFrom(false), then getWhere(false). The result of getSelect(true) is discarded today, which suggests that the call may matter for its effect on the splitter, though that would have to be checked in that class. I carry it over in the same position instead of treating it as dead. Parsing itself now happens after the columns are looked up and the template is expanded. That should make no difference to the result, as neither step uses the splitter.

Null handling in names also stays. A null or empty alias still leaves the name unqualified. Should both dbColumn and getColumnName be null, the builder writes the word null today, and both the joiner and string concatenation do the same. In the template expansion, the branch for an identifier that matches no column keeps appending val, and only the branch that finds a column moves to getQualifiedName.

Nothing changes for the code that creates these objects. Both GeneralCnfSelectPane and SimpleSelectDialogPanel construct a LinkSelectorDesc from a master model, a link and the view model of a detail panel, and the constructor is left alone. The methods I add are private, as are getXSQL and appendColumnName, so no other class can depend on the helper that goes away.

A test should pin the complete SQL string and the bindings, because whitespace and order are what a refactoring like this can disturb unnoticed. I would cover two key links with a link between them that is not a key link, a descriptor with dbColumn set, a negated link, a detail query with a with clause, and the fallback with a composite primary key. Each template case is worth running with and without a where clause in the detail query, and once with an empty template, since that is where the null test matters.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import xcnf.core.configurable.ConfigTypeLinkWhereTemplateBuilder;
@@ -103,62 +104,31 @@
 		}
 
 		ViewQuery query = myDetailModel.getSelectQuery(false);
-		String select = query.getSQL();
-		SqlSplitter sqlSplitter = new SqlSplitter();
-		sqlSplitter.parseSql(select);
-
-		StringBuilder buf = new StringBuilder();
-		buf.append('(');
-		int count = 0;
-		// Only key links take part, and the master list here pairs with the detail list below in
-		// the same order, since both loops walk the same key links. For master columns A and B
-		// with table synonym m, and detail columns X and Y with synonym d, the result reads
+		StringJoiner masterColumns = new StringJoiner(",");
+		StringJoiner detailColumns = new StringJoiner(",");
+		// Only key links take part, and each adds to both lists, so that master and detail columns
+		// pair by position. For master columns A and B with table synonym m, and detail columns X
+		// and Y with synonym d, the result reads
 		// (m.A,m.B)  in (\nselect d.X,d.Y from ... where ...), with any with clause of the detail
 		// query placed before select.
 		for (LinkColumnDesc element: lcd) {
 			if (element.isKeyLink()) {
-				String masterColumn = element.getMasterColumn();
-				int masterColumnIndex = myMasterModel.findColumn(masterColumn);
-				AbstractColumnDesc masterColumnDesc = myMasterModel.getColumnDesc(masterColumnIndex);
-				if (count++ > 0) buf.append(',');
-				// When a database column is set, it is used in place of the column name.
-				appendColumnName(buf, masterColumnDesc.getTableSyn(), masterColumnDesc.dbColumn == null ? masterColumnDesc.getColumnName() : masterColumnDesc.dbColumn);
-			}
-		}
-		buf.append(") ").append(myLinkDesc.selectNegated ? "not" : "").append(" in (")
-				.append(sqlSplitter.getWith().orElse(""))
-				.append("\nselect ");
-
-		count = 0;
-		for (LinkColumnDesc element: lcd) {
-			if (element.isKeyLink()) {
-				String detailColumn = element.getDetailColumn();
-				int detailColumnIndex = myDetailModel.findColumn(detailColumn);
-				AbstractColumnDesc detailColumnDesc = myDetailModel.getColumnDesc(detailColumnIndex);
-				if (count++ != 0) buf.append(',');
-				appendColumnName(buf, detailColumnDesc.getTableSyn(), detailColumnDesc.dbColumn == null ? detailColumnDesc.getColumnName() : detailColumnDesc.dbColumn);
-			}
-		}
-		sqlSplitter.getSelect(true);
-		buf.append(FROM).append(sqlSplitter.getFrom(false));
-
-		String whereClause = sqlSplitter.getWhere(false);
-		if (!whereClause.isEmpty()) {
-			buf.append(WHERE).append(whereClause);
-		}
-
+				AbstractColumnDesc masterColumnDesc = myMasterModel.getColumnDesc(myMasterModel.findColumn(element.getMasterColumn()));
+				masterColumns.add(getQualifiedName(masterColumnDesc, masterColumnDesc.getTableSyn()));
+				AbstractColumnDesc detailColumnDesc = myDetailModel.getColumnDesc(myDetailModel.findColumn(element.getDetailColumn()));
+				detailColumns.add(getQualifiedName(detailColumnDesc, detailColumnDesc.getTableSyn()));
+			}
+		}
+		String whereTerm = null;
 		if (myLinkDesc.whereTemplate != null) {
 			Optional<LinkWhereTemplateBuilder> optionalLinkWhereTemplateBuilder = ConfigTypes.initFrom(new ConfigTypeLinkWhereTemplateBuilder(), getViewContext(), myLinkDesc.whereTemplate);
 			if (!optionalLinkWhereTemplateBuilder.isPresent()) {
-				// The template is appended only when it does not resolve to a link where template
-				// builder; when it does, nothing is appended here. The joining word depends on
-				// whether the detail query had a where clause.
-				buf.append(whereClause.isEmpty() ? WHERE : AND);
-				appendSelectLink(buf, myLinkDesc.whereTemplate, '@', myMasterModel, false);
-			}
-		}
-		buf.append(')');
-		return Condition.of(buf.toString(), query.getBindings().toArray());
+				// The template is used only when it does not resolve to a link where template
+				// builder; when it does, no term is added here.
+				whereTerm = appendSelectLink(new StringBuilder(), myLinkDesc.whereTemplate, '@', myMasterModel, false).toString();
+			}
+		}
+		return buildInCondition(query, masterColumns, detailColumns, "", whereTerm);
 	}
 
 	private Condition getXSQL() {
@@ -170,44 +140,49 @@
 		String dbTable = accessDesc[0].getDbTable();
 
 		ViewQuery query = myDetailModel.getSelectQuery(true);
-		String select = query.getSQL();
-		SqlSplitter sqlSplitter = new SqlSplitter();
-		sqlSplitter.parseSql(select);
-
-		StringBuilder buf = new StringBuilder();
-		buf.append('(');
-		for (int k = 0; k < pkIndex.length; k++) {
-			if (k > 0) buf.append(',');
-			AbstractColumnDesc columnDesc = myMasterModel.getColumnDesc(pkIndex[k]);
-			String column = columnDesc.dbColumn == null ? columnDesc.getColumnName() : columnDesc.dbColumn;
-			appendColumnName(buf, columnDesc.getTableSyn(), column);
-		}
-		buf.append(") ").append(myLinkDesc.selectNegated ? "not" : "").append(" in (")
-				.append(sqlSplitter.getWith().orElse(""))
-				.append("\nselect ");
-		sqlSplitter.getSelect(true);
-
-		for (int k = 0; k < pkIndex.length; k++) {
-			if (k > 0) buf.append(',');
-			AbstractColumnDesc columnDesc = myMasterModel.getColumnDesc(pkIndex[k]);
-			String column = columnDesc.dbColumn == null ? columnDesc.getColumnName() : columnDesc.dbColumn;
-			appendColumnName(buf, TABLE_ALIAS, column);
-		}
-		buf.append(FROM);
+		StringJoiner masterColumns = new StringJoiner(",");
+		StringJoiner aliasColumns = new StringJoiner(",");
+		for (int index: pkIndex) {
+			AbstractColumnDesc columnDesc = myMasterModel.getColumnDesc(index);
+			masterColumns.add(getQualifiedName(columnDesc, columnDesc.getTableSyn()));
+			aliasColumns.add(getQualifiedName(columnDesc, TABLE_ALIAS));
+		}
 		// The master table joins the detail from list under the alias, as in from MASTER
 		// X_X_X,<detail from>, so template columns qualified by the alias refer to this joined
 		// copy.
-		buf.append(dbTable).append(' ').append(TABLE_ALIAS).append(',');
-		buf.append(sqlSplitter.getFrom(false));
+		String fromPrefix = dbTable + ' ' + TABLE_ALIAS + ',';
+
+		String whereTerm = null;
+		if (myLinkDesc.whereTemplate != null) {
+			whereTerm = appendSelectLink(new StringBuilder(), myLinkDesc.whereTemplate, '@', myMasterModel, true).toString();
+		}
+		return buildInCondition(query, masterColumns, aliasColumns, fromPrefix, whereTerm);
+	}
+
+	/**
+	 * Tests the master columns with in, or not in, against the detail query, whose select list is
+	 * replaced by the given columns. The prefix goes directly before the query's from list. The
+	 * where term is added to the query's own where clause unless it is null.
+	 */
+	private Condition buildInCondition(ViewQuery query, StringJoiner masterColumns, StringJoiner selectColumns, String fromPrefix, String whereTerm) {
+		SqlSplitter sqlSplitter = new SqlSplitter();
+		sqlSplitter.parseSql(query.getSQL());
+
+		StringBuilder buf = new StringBuilder();
+		buf.append('(').append(masterColumns)
+				.append(") ").append(myLinkDesc.selectNegated ? "not" : "").append(" in (")
+				.append(sqlSplitter.getWith().orElse(""))
+				.append("\nselect ").append(selectColumns);
+		sqlSplitter.getSelect(true);
+		buf.append(FROM).append(fromPrefix).append(sqlSplitter.getFrom(false));
 
 		String whereClause = sqlSplitter.getWhere(false);
 		if (!whereClause.isEmpty()) {
 			buf.append(WHERE).append(whereClause);
 		}
-
-		if (myLinkDesc.whereTemplate != null) {
-			buf.append(whereClause.isEmpty() ? WHERE : AND);
-			appendSelectLink(buf, myLinkDesc.whereTemplate, '@', myMasterModel, true);
+		if (whereTerm != null) {
+			// The joining word depends on whether the detail query had a where clause.
+			buf.append(whereClause.isEmpty() ? WHERE : AND).append(whereTerm);
 		}
 		buf.append(')');
 		return Condition.of(buf.toString(), query.getBindings().toArray());
@@ -229,7 +204,7 @@
 				int columnIndex = model.findColumn(identifier);
 				if (columnIndex != -1) {
 					AbstractColumnDesc columnDesc = model.getColumnDesc(columnIndex);
-					appendColumnName(result, select ? TABLE_ALIAS : columnDesc.getTableSyn(), columnDesc.dbColumn == null ? columnDesc.getColumnName() : columnDesc.dbColumn);
+					result.append(getQualifiedName(columnDesc, select ? TABLE_ALIAS : columnDesc.getTableSyn()));
 				} else {
 					result.append(val);
 				}
@@ -239,9 +214,11 @@
 		}
 	}
 
-	private static StringBuilder appendColumnName(StringBuilder builder, String tableAlias, String columnName) {
+	private static String getQualifiedName(AbstractColumnDesc columnDesc, String tableAlias) {
+		// When a database column is set, it is used in place of the column name.
+		String column = columnDesc.dbColumn == null ? columnDesc.getColumnName() : columnDesc.dbColumn;
 		// A null or empty alias leaves the column name unqualified.
-		return (Strings.isNullOrEmpty(tableAlias) ? builder : builder.append(tableAlias).append('.')).append(columnName);
+		return Strings.isNullOrEmpty(tableAlias) ? column : tableAlias + '.' + column;
 	}
 
 	@Override
